ExchangeQuoteFetcher always sizes its quote request from the current balance. Someone who holds 800 but wants to swap 120 therefore gets a quote for the whole holding, or for the exchange maximum, and never for the amount they have in mind. Let callers of fetch optionally say how much they want quoted, through a trailing parameter named requestedAmount, expressed in the currency the quote runs from. That amount must respect the same exchange limits as the balance does. Calls that give no amount, or one that is not a number, must keep using the balance as today.

The quote is sized in one place. fetch picks balanceTo or balanceFrom depending on owner.isBuy, formats that balance with the minor unit of the matching currency, and parses the text back into amount. Nothing the caller passes can influence that number except the balances, their currencies and the snapshot, so the result always describes swapping everything the user holds, clamped into the exchange limits. A screen that lets someone type a smaller sum has no way to ask for a matching quote.

The natural spot for the feature is the definition of amount, because the clamp that follows already works on amount and does not care where it came from. If the requested value enters there, it passes through the same minimum and maximum as a balance, with no second set of rules. I prefer this to letting the caller pass in a modified balance: the balances sit inside the order data, and owner.buyOrderData takes precedence over the passed data, so a changed copy would be silently ignored whenever the cached data exists.

A nullable Double as the last parameter of fetch, with null as its default, keeps source calls with three arguments compiling and gives them the balance path. A share of the balance would be another option, but it would force callers who know the exact sum to convert it into a ratio, and the product could carry more decimals than the currency allows. An absolute amount is what a text field produces, and the meaning of its unit can be stated plainly: currencyTo of the passed data in buy mode, currencyFrom in sell mode.

Take limits of 10 and 500, as in the comment above the clamp, and a balance that formats and parses to 800. Today amount is 800 and the clamp turns it into 500, whatever the user intended. With a requested amount of 120, amount becomes 120 and stays 120 after the clamp. With a requested amount of 3, the first branch applies, since 3 is not above the minimum, and the quote is sized at 10. Without a requested amount, the 800 still becomes 500.

NaN needs separate treatment. Every ordered comparison with NaN is false, so it would slip past both limit checks and reach the quote request unchanged. I treat it as if no amount had been given and fall back to the balance, which is a sensible answer for input that failed to parse. Zero and negative values need no special case, because the comparison with the minimum already catches them as long as the minimum is not below them. Positive infinity is above any finite maximum and takes that maximum.

I deliberately do not cap the requested amount at the balance. The present code does not treat the balance as a ceiling either: a balance of 3 is quoted at 10 when the minimum is 10. Showing a rate for a sum the user does not hold yet is useful, and refusing the actual order for lack of funds is probably handled where the order is placed. The documentation of fetch should say this outright, so that nobody takes a returned quote as proof that the balance covers it.

The balance lookup moves into the fallback branch, so formatBalance runs only when its result is needed. Two comments have to follow the behaviour. The file header says the request is sized from the current balance, which is no longer the whole story, and the clamp example speaks only of a balance, although a requested amount now goes through the same branches.

Tests should pin down the amount handed to getQuotes. With limits of 10 and 500 and a balance of 800, null and NaN should both give 500, while 120 should give 120, 3 should give 10 and 900 should give 500. The null case deserves a run in both buy and sell mode, because the balance and the minor unit depend on isBuy there. One more case should request more than the balance but less than the maximum, and expect the requested amount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a market order result by sizing a quote request from the current balance, clamping it
- * into the exchange limits and loading floating-rate quotes. The owner's isBuy flag picks which
+ * Builds a market order result by sizing a quote request from the amount the caller asks for or,
+ * without one, from the current balance. The amount is clamped into the exchange limits before
+ * floating-rate quotes are loaded. The owner's isBuy flag picks which
  * side's balance, currency and limits apply, and the owner's cached buy or sell order data is
  * preferred over the passed-in data. A failed quote load becomes empty quotes. The trading-pair
  * flag is written to the owner's loading state before the result and the quoted currency pair are
@@ -20,20 +21,38 @@
 class ExchangeQuoteFetcher(
     private val owner: SwapViewModel,
 ) {
+    /**
+     * Loads quotes for [requestedAmount], or for the whole balance when it is null or NaN.
+     *
+     * [requestedAmount] is in the currency the quote runs from: currencyTo of [data] in buy mode
+     * and currencyFrom in sell mode. It is clamped into the exchange limits just like the balance,
+     * but it is not checked against the balance.
+     */
     @Suppress("LongMethod")
     suspend fun fetch(
         data: ExchangeMarketOrderData,
         shortData: ExchangeMarketOrderDataShort,
         snapshot: QuoteSnapshot,
+        requestedAmount: Double? = null,
     ): Pair<ExchangeMarketOrderDataResult, Pair<Currency, Currency>> {
-        // Balance and minor unit come from the cached buy data when it is present, even in sell
-        // mode.
-        val orderData = owner.buyOrderData ?: data
-        val balanceSource = if (owner.isBuy) orderData.balanceTo else orderData.balanceFrom
-        val sourceCurrency = if (owner.isBuy) orderData.currencyTo else orderData.currencyFrom
+        // NaN counts as no request: every comparison with it is false, so it would pass the clamp
+        // below unchanged.
+        val amount =
+            if (requestedAmount != null && !requestedAmount.isNaN()) {
+                requestedAmount
+            } else {
+                // Balance and minor unit come from the cached buy data when it is present, even in
+                // sell mode.
+                val orderData = owner.buyOrderData ?: data
+                val balanceSource =
+                    if (owner.isBuy) orderData.balanceTo else orderData.balanceFrom
+                val sourceCurrency =
+                    if (owner.isBuy) orderData.currencyTo else orderData.currencyFrom
 
-        val amount =
-            snapshot.formatBalance(balanceSource.balance, sourceCurrency.minorUnit).parseDouble()
+                snapshot
+                    .formatBalance(balanceSource.balance, sourceCurrency.minorUnit)
+                    .parseDouble()
+            }
 
         val limit =
             if (owner.isBuy) {
@@ -42,8 +61,9 @@
                 (owner.sellOrderData ?: shortData).exchangeLimitData
             }
 
-        // Example with min 10 and max 500: a balance of 3 becomes 10, 800 becomes 500 and 120
-        // stays 120; a balance exactly equal to min also takes min.
+        // Requested amounts and balances go through the same limits. Example with min 10 and max
+        // 500: an amount of 3 becomes 10, 800 becomes 500 and 120 stays 120; an amount exactly
+        // equal to min also takes min.
         val clampedAmount =
             when {
                 amount <= limit.minAmountFrom -> limit.minAmountFrom
